Clicking the insert-link button while the caret is inside an existing link opens the dialog empty, as if no link were there. Confirming it can then leave one link nested inside another, so correcting an address means deleting the link and retyping it.

When the caret or the selection lies within a text link, the button should select that whole link and open the dialog with its text and address filled in, so that confirming replaces it. Inserting a link from inside another must never nest the two. Everywhere else the button should behave as it does today.

Today onInsertLinkClicked asks the page for one thing only, the selected text, and falls back to an empty string when there is none. openEditLinkDialog then calls setData with that text and a literal empty string as the second argument. Nothing on this path checks whether the caret already sits in a link, so the dialog has no way to show an existing address. The button can create links, but it cannot correct them.

Take a description that contains an anchor with the href handbook.html and the text "our handbook", with the caret after "our". selectedTextScript returns the string form of a collapsed range, which is empty, so setData receives "" and "". If the user has marked only "handbook", setData receives "handbook" and "". In both cases the address handbook.html is lost to the user, although it is in the document.

The insertion side has a matching gap. insertLinkAfterCursor takes the first range of the selection and goes straight on to build a new anchor, without looking at what surrounds that range. If the range starts inside an existing anchor, the new one ends up within the old one. HTML does not allow nested links, and it is unclear to a reader which of the two addresses applies.

I want the click to start with a script that looks for the enclosing link, selects its contents and returns its href. It has to run before selectedTextScript, because that script then reads the widened selection and needs no change. With the caret after "our", setData now receives "our handbook" and "handbook.html". With only "handbook" marked it receives the same two values, because the whole link is the unit being edited. I take the second argument of setData to be the address, which is probably right given the dialog's purpose, but it still has to be checked against EditLinkController.

The search starts at the commonAncestorContainer of the range and climbs through parentNode until it meets an A element with an href attribute. Using the common ancestor means that a selection reaching beyond the link is not treated as editing it: the script returns null, the selection stays untouched and the address is empty as before. Requiring href leaves named anchors alone, since they are targets and not links. I return an explicit null on each path without a result, because WebEngine turns a JavaScript undefined into the string "undefined", which would otherwise appear as an address.

I select the contents of the anchor and not the anchor node itself. WebKit tends to move selection boundaries into the nearest text, so a selection placed around the node may come back as one inside it. Choosing the inside from the start gives the same result either way. The consequence is that extracting the selected contents leaves an empty anchor behind, and the insertion has to deal with that.

So insertLinkAfterCursor also looks for an enclosing link, this time from the startContainer of the range. If it finds one, it moves the start of the range behind that link, and it removes the link if no text is left in it. HtmlLinkInserter uses extractSelectedTextScript and insertLinkAfterCursor, so I expect the old anchor to be emptied and then replaced. It also uses createLink through executeCommand, and that should work on the widened selection too, since the command sets the address of the selected text. Removing the old link as soon as the button is clicked would be simpler, but cancelling the dialog would then destroy it.

A link that wraps only a picture needs care, because its textContent is empty as well. The lookup script returns null for it, so the dialog opens without an address, as it does now. The insertion checks for an img element before it removes anything, so the picture stays and the new link is placed after it. A link that holds both text and a picture is selected as a whole, and replacing it through extraction would take the picture along. I accept that, because marking the whole link by hand has the same effect.

Both scripts need the same climb, so I keep it as one JavaScript function in a string and interpolate it into each of them. That string has to be declared above the script property that uses it, because Kotlin initialises properties in order. onInsertLink is public, so the address becomes a second parameter with an empty default, and a call that passes only the text still compiles and opens the dialog as before.

Tests need a live WebView on the JavaFX thread. They should pin down that a caret in the example link yields "our handbook" and "handbook.html", and that a caret in plain text yields two empty strings. Extracting and then inserting should leave exactly one anchor. Inserting with the caret in an untouched link should give two sibling anchors with the old text intact, and a picture link should survive an insertion. A page with no selection range should still open the dialog with empty fields.

@@ -1,8 +1,9 @@
 /*
  * Extends the JavaFX HTML editor with an insert-link toolbar button and helpers that run
  * JavaScript in its embedded WebView. The button is added after two deferred runLater passes.
- * Clicking it reads the selected text by script and opens the edit-link dialog with an
- * HtmlLinkInserter for that text; the link itself is placed by insertLinkAfterCursor.
+ * Clicking it first widens a selection inside a link to that whole link, then reads the selected
+ * text by script and opens the edit-link dialog with the text, the address of the link, if any,
+ * and an HtmlLinkInserter for that text; the link itself is placed by insertLinkAfterCursor.
  * executeInWebView and executeCommand both find the WebView by selector lookup on each call.
  */
 package com.prilelia.desktop.view.edit
@@ -46,16 +47,22 @@
     var tagNrForATags = 1;
 
     private fun onInsertLinkClicked(event: ActionEvent) {
+        // This has to run before the text is read, because it may widen the selection to a whole
+        // link. Outside a link it yields null, and the dialog then opens with an empty address.
+        val href = executeInWebView(selectEnclosingLinkScript) ?: ""
         // The selection script throws when no range exists. That surfaces as a JSException, so the
         // dialog then opens with empty text.
         val selectedText = executeInWebView(selectedTextScript) ?: ""
-        onInsertLink(selectedText);
-    }
-
-    fun onInsertLink(selectedText: String) {
+        onInsertLink(selectedText, href);
+    }
+
+    /**
+     * Opens the edit-link dialog for the text; href is the address it starts with.
+     */
+    fun onInsertLink(selectedText: String, href: String = "") {
         DialogUtils.openDialog(
                 programSettings.bundle.getString("insertlink"), "/com/prilelia/desktop/controller/editlink.fxml", programSettings, {
-            editLinkController: EditLinkController -> openEditLinkDialog(selectedText, this, editLinkController);
+            editLinkController: EditLinkController -> openEditLinkDialog(selectedText, href, this, editLinkController);
         }, true);
     }
 
@@ -63,17 +70,28 @@
      * Text and href are escaped for a single-quoted JS literal, backslashes first so the added
      * ones are not doubled; for example, it's becomes it\'s. Newlines in the text become <br>. The
      * anchor's onclick calls javalink.clickedOnLink with the id, and the caret is collapsed just
-     * before the new anchor.
+     * before the new anchor. Inside an existing link the new anchor goes after that link, which is
+     * removed if it has neither text nor an image left.
      */
     fun insertLinkAfterCursor(text: String, href: String, id: String) {
         executeInWebView("""
 (function insertText() {
+    $findLinkFunction
     var sel, range;
 
     if (window.getSelection) {
         sel = window.getSelection();
         if (sel.rangeCount) {
             range = sel.getRangeAt(0);
+
+            // links must not nest: step behind an enclosing link and drop it if it is empty
+            var link = findLink(range.startContainer);
+            if (link) {
+                range.setStartAfter(link);
+                if (!link.textContent && !link.querySelector('img')) {
+                    link.parentNode.removeChild(link);
+                }
+            }
 
             var newNode = document.createElement('a');
             newNode.innerHTML = '${text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "<br>")}';
@@ -94,6 +112,41 @@
 """)
     }
 
+    /**
+     * JavaScript function shared by the link scripts: returns the closest link around a node, or
+     * null. Anchors without href are no links. Must be declared before the scripts that embed it.
+     */
+    private val findLinkFunction = """
+    function findLink(node) {
+        while (node && !(node.nodeName === 'A' && node.hasAttribute('href'))) {
+            node = node.parentNode;
+        }
+        return node;
+    }
+"""
+
+    /**
+     * Selects the contents of the text link that encloses the selection and returns its href.
+     * Otherwise the selection stays as it is and the result is null, never undefined, which
+     * would arrive as a String.
+     */
+    private val selectEnclosingLinkScript = """
+(function selectEnclosingLink() {
+    $findLinkFunction
+    var sel = window.getSelection();
+    var link = sel.rangeCount ? findLink(sel.getRangeAt(0).commonAncestorContainer) : null;
+    if (!link || !link.textContent) {
+        return null;
+    }
+
+    var range = document.createRange();
+    range.selectNodeContents(link);
+    sel.removeAllRanges();
+    sel.addRange(range);
+    return link.getAttribute('href');
+})()
+"""
+
     private val selectedTextScript = """
 (function wrapSelectedText() {
     var selection = window.getSelection().getRangeAt(0);
@@ -159,8 +212,8 @@
         }
     }
 
-    private fun openEditLinkDialog(selectedText: String, htmlEditor: HTMLDescriptionEditor, editLinkController: EditLinkController) {
-        editLinkController.setData(selectedText, "", false, HtmlLinkInserter(selectedText, htmlEditor))
+    private fun openEditLinkDialog(selectedText: String, href: String, htmlEditor: HTMLDescriptionEditor, editLinkController: EditLinkController) {
+        editLinkController.setData(selectedText, href, false, HtmlLinkInserter(selectedText, htmlEditor))
     }
 
 }
